An order advice instruction for a payment account carries one amount. To charge part of it separately, script code must build a second instruction, copy both GUIDs and do the arithmetic on both amounts itself, and a slip silently changes the total charged.

Let a caller move part of the amount to a new instruction for the same account and processor, and move it back later, emptying the source to zero. The total must stay constant. Refuse parts that are missing, not positive or not smaller than the amount, unset amounts, merging an instruction with itself, and mismatched accounts or processors.

The class wraps a record that holds an amount, a payment account GUID and a payment processor GUID, and it exposes them as separate accessors. Nothing ties the amount of one instruction to the amount of another. When a payment has to be taken in two steps against the same account, the caller has to treat two independent records as if they were one, and the accessors give no help with that.

Take an instruction with 100.00 of which 30.00 should go separately. Today the caller makes a new instruction, sets both GUIDs, sets 30.00 there and sets 70.00 on the first one. If the last value is typed or computed as 75.00, setAmount only turns the Decimal into its BigDecimal and stores it. The two instructions then ask for 105.00 in total, and nothing in this class notices.

The cause is that a transfer between instructions is expressed as several unrelated assignments. The fix is to make the transfer one operation, which derives the remainder from the current amount instead of trusting the caller to supply it. I want two of them: splitOff, which moves a part to a new instruction, and mergeFrom, which moves the whole amount of another instruction into this one. Both preserve the sum by construction.

A check inside setAmount would not do the job. The setter sees a single record and cannot know that a second one belongs to it, and tightening it would also alter what scripts may store today. So setAmount keeps its behaviour, including storing null for a null argument, and the new rules apply only to the new operations.

For the new record, the natural home is the Factory, next to ctor. ctor wraps a record that already exists, so a small package-level helper can prepare a fresh record with the two GUIDs and the moved amount, then hand it to ctor. The public constructor would also work, but it starts from an empty instruction, and the copying would then sit in the middle of the arithmetic. Keeping it in the Factory leaves splitOff to deal with amounts only.

With the new code, splitting 30.00 off 100.00 leaves 70.00 on the first instruction and returns a second one with 30.00 and the same two GUIDs. Calling mergeFrom on the first with the second gives 100.00 again and leaves the second at zero. The arithmetic is done on the BigDecimal values from the records, with exact subtract and add, so no rounding enters.

The range for a split is strict at both ends. A part of 0.00 or -5.00 is not a charge, and a part of 100.00 out of 100.00 would leave an empty instruction behind and amount to moving the whole thing. Both get an IllegalArgumentException, as does a null argument. I compare with signum and compareTo rather than equals, because 100.0 and 100.00 are the same money but not equal as BigDecimal values.

An instruction whose own amount is unset cannot be split, since there is no total to subtract from. Reading null as zero would hide an unfinished instruction, so both operations throw IllegalStateException instead. The same helper reads the amount on either side of a merge, so the rule cannot drift between the two. Null therefore stays a legitimate stored value and only blocks these transfers.

Merging needs more care about which instructions are involved. Adding an instruction to itself would first double the amount and then set it to zero, so that has to be refused. I compare the underlying records and not the wrappers, because ctor can wrap one record more than once and two wrappers may share it. A null argument falls under the same message, as there is no other instruction to merge from.

The two GUIDs must match as well, otherwise a merge would quietly move money from one account to another. Objects.equals handles unset values: if both sides lack a processor GUID they count as the same, which lets a split made before the processor is chosen be merged back. If only one side has it, the merge is refused. That comparison is the only reason for the new java.util.Objects import.

Order of work matters when something fails. splitOff builds the new instruction before it lowers its own amount, so a failure while creating the record leaves the original untouched. mergeFrom finishes every check and computes the sum before it writes either record. The source is set to zero and not to null, because zero says plainly that nothing is left to charge, and it also keeps the total correct if a script still goes through both instructions.

Two limits belong in the documentation. The new instruction receives the GUIDs and the amount and nothing else; Payment probably carries further settings, and whether any of them should follow a split still has to be checked. The scale is not policed either: splitting 30.005 off 100.00 leaves 69.995, because currency precision is a matter the record does not settle here. The comments at the top of the file and on the class should mention the transfers, since they describe how records come into being.

Tests should pin down the round trip from 100.00 to 70.00 and 30.00 and back, with the GUIDs copied and the merged source at zero. They should try parts of null, zero, a negative value, 100.00 and 100.0 against 100.00, and confirm that the amount is unchanged after each refusal. For merging, they should cover a differing account, a differing processor, an unset amount on either side, and two wrappers around one record.

@@ -4,7 +4,8 @@
  * Payment and overrides the amount accessors to convert between the script Decimal type and the
  * record's BigDecimal. The Decimal factory needed for that conversion is injected into Factory and
  * reached through the static factoryRef. Factory.ctor wraps a record that already exists, and the
- * public constructor builds a new one with Records.newRecord.
+ * public constructor builds a new one with Records.newRecord. splitOff moves part of the amount to
+ * a new record for the same account and processor, and mergeFrom moves such an amount back.
  */
 package dw.om.orders;
 
@@ -17,12 +18,15 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * This class represents an order advice instruction to do a payment transaction using a payment account and a payment
- * processor.
+ * processor. The amount can be spread over several instructions for the same account and processor with
+ * {@link #splitOff(Decimal)} and brought together again with
+ * {@link #mergeFrom(OrderAdviceInstructionPaymentAccount)}; neither changes the total.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionPaymentAccount")
@@ -57,6 +61,19 @@
         {
             return new OrderAdviceInstructionPaymentAccount(this, iobj);
         }
+
+        /**
+         * Wraps a new record that has the account and processor GUIDs of the source and the given amount.
+         */
+        OrderAdviceInstructionPaymentAccount __ctorPart(OrderAdviceInstructionPaymentAccountOM source, BigDecimal amount)
+        {
+            final OrderAdviceInstructionPaymentAccountOM part =
+                  Records.newRecord(OrderAdviceInstructionPaymentAccountOM.class);
+            part.setPaymentAccountGuid(source.getPaymentAccountGuid());
+            part.setPaymentProcessorGuid(source.getPaymentProcessorGuid());
+            part.setAmount(amount);
+            return this.ctor(part);
+        }
     }
 
     private OrderAdviceInstructionPaymentAccount(Factory factory, OrderAdviceInstructionPaymentAccountOM iobj)
@@ -72,7 +89,7 @@
     }
 
     /**
-     * The amount to be processed.
+     * The amount to be processed. Splitting and merging instructions change it as well as the setter.
      */
     @Override
     public Decimal getAmount()
@@ -91,9 +108,33 @@
         this.__impl().setAmount(amountValue);
     }
 
+    /**
+     * Moves a part of the amount to a new instruction for the same payment account and payment processor. Only
+     * the two GUIDs and the amount are set on the new instruction; this one keeps the rest of the amount.
+     *
+     * @param partAmount the amount to move, greater than zero and less than the amount of this instruction
+     * @return the new instruction
+     * @throws IllegalArgumentException if partAmount is null or out of range
+     * @throws IllegalStateException if this instruction has no amount
+     */
+    public OrderAdviceInstructionPaymentAccount splitOff(Decimal partAmount)
+    {
+        final BigDecimal total = requireAmount(this);
+        final BigDecimal moved = partAmount == null ? null : partAmount.__impl();
+        if (moved == null || moved.signum() <= 0 || moved.compareTo(total) >= 0)
+        {
+            throw new IllegalArgumentException(
+                  "The amount to split off must be greater than zero and less than " + total.toPlainString());
+        }
+        // The new instruction is built first, so a failure there leaves this amount as it was.
+        final OrderAdviceInstructionPaymentAccount part = factoryRef.get().__ctorPart(this.__impl(), moved);
+        this.__impl().setAmount(total.subtract(moved));
+        return part;
+    }
+
 
     /**
-     * The GUID of the payment account.
+     * The GUID of the payment account. Only instructions with the same account can be merged.
      */
     public String getPaymentAccountGuid()
     {
@@ -121,4 +162,38 @@
         this.__impl().setPaymentProcessorGuid(payment_processor_guid);
     }
 
+    /**
+     * Moves the whole amount of another instruction to this one and leaves the other with an amount of zero.
+     *
+     * @param other an instruction with the same payment account and payment processor GUIDs
+     * @throws IllegalArgumentException if other is null, is this instruction or has different GUIDs
+     * @throws IllegalStateException if either instruction has no amount
+     */
+    public void mergeFrom(OrderAdviceInstructionPaymentAccount other)
+    {
+        // Two wrappers can share one record, so the records are compared and not the wrappers.
+        if (other == null || other.__impl() == this.__impl())
+        {
+            throw new IllegalArgumentException("Another instruction is needed to merge from");
+        }
+        if (!Objects.equals(this.getPaymentAccountGuid(), other.getPaymentAccountGuid())
+              || !Objects.equals(this.getPaymentProcessorGuid(), other.getPaymentProcessorGuid()))
+        {
+            throw new IllegalArgumentException("Both instructions must have the same payment account and processor");
+        }
+        final BigDecimal sum = requireAmount(this).add(requireAmount(other));
+        this.__impl().setAmount(sum);
+        other.__impl().setAmount(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal requireAmount(OrderAdviceInstructionPaymentAccount instruction)
+    {
+        final BigDecimal amount = instruction.__impl().getAmount();
+        if (amount == null)
+        {
+            throw new IllegalStateException("The instruction has no amount");
+        }
+        return amount;
+    }
+
 }
